A revision collection stops following its object after the first change. Once a save or an access change has cleared the cached revisions, a second save goes unnoticed unless the list happens to be read again in between, so the revision count can stay out of date. A deletion is missed in the same way, and the label never gets its deletion date. A reload that fails has the same effect, leaving an empty list that no later save clears. The collection should keep reacting to saves, access changes and deletions in all these cases. Explicitly setting the contents to null should still stop it listening.

The collection learns about changes by registering itself on the live objects in its list. In setObject it walks the old m_objects, unregisters from every Keyed entry that is not an audit copy, assigns the new list, and registers on the live entries of that one. The set of objects it listens to is therefore always exactly the set of live objects in the list it currently holds. That is fine while a list is loaded, and wrong as soon as the list is only a cache that has been thrown away.

objectSaved does precisely that. Its comment says the cached list is dropped and fetched again when next read, and it does so with setObject(null). The first loop in setObject unregisters from the live object, the second loop has nothing to walk, and from then on the collection hears nothing. accessChanged does the same when the action is 2. Only a new load puts the listeners back, and nothing guarantees that a load comes before the next save.

The count makes this visible. getChildCount uses the list size if there is a list, and otherwise asks the server once and keeps the answer in m_cnt. So a caller that only wants the number never reloads the list and never restores the listeners, and the number is frozen until somebody replaces the contents.

Take a collection whose list holds three entries, two audit copies and one live object. The live object is saved. Under the present lines m_objects becomes null, m_cnt becomes -1 and the listener is gone. The next count asks the server, which answers 4, and 4 is cached. The object is saved again and the server now has 5, but objectSaved is not called, m_cnt stays at 4 and the count is wrong. With the listeners kept, the second save arrives, m_cnt goes back to -1 and the next count asks again and gives 5.

Deletion suffers in the same way and is perhaps worse, because the information is not recoverable from a later count. objectDeleted is where m_date takes the deletion date for the label. If a save comes first and the object is then deleted without a reload in between, the present code never runs objectDeleted and m_date keeps whatever it held. Once the listeners survive the save, m_date is set as intended.

There is a second road to the same state. fetch catches any exception, reports it and returns an empty Vector, and refresh passes that to setObject. If the collection is loaded and refresh then fails, the live object is unregistered because the replacement list is empty. The collection counts as loaded with zero entries, and no save can clear that, since no save reaches it. A single failed call to the server thus leaves the collection empty until something outside replaces the contents.

The cause in both cases is that one method does two jobs: it swaps the data and it moves the listeners. I want these apart. m_watched holds the live objects that carry this collection's listeners, replaceRevisions swaps the list, resets m_cnt and sends the event, and setObject is the combination: release what is watched, watch the new live entries, then replace. A save or an access change with action 2 calls only replaceRevisions(null), so the data goes and the listeners stay.

I consider reloading right away in objectSaved, which would also restore the listeners. It would cost a full fetch of all revisions on every save, even for a collection nobody is looking at, and it would give up the deferred fetch that the comment there describes. Keeping references to the few live objects is much cheaper. The audit copies are still released together with the dropped list, so the extra memory held is small.

Another option is to make setObject(null) itself keep the listeners. I reject that, because setObject is public and null is a documented argument. Someone who passes null probably means to let go of the objects, and keeping the registrations would then hold the collection alive through them. So the public method releases everything as it does today, and only the internal handlers use the softer path. objectDeleted stays with setObject(null) on purpose: nothing more should come from a deleted object.

For the failed load, fetch now lets the exception out and refresh handles it. This distinguishes a failure from a result. If the manager ever returns null without throwing, that null still goes to setObject exactly as before, whereas signalling failure with null would blur the two. The exception is still dispatched with the same "fetch()" text, and the collection still ends up with an empty Vector and the same event. Only the listeners differ. With one watched object and a failing reload, m_objects is an empty list and m_watched still has one entry, so the next save clears the empty list and the next read tries the server again.

A very first load that fails is a limit I accept. Nothing is watched yet, so there is nothing to keep, and the empty list stays as it does now. Likewise, a count asked for before any list has been loaded has no live object behind it. Solving that would need a source of notifications other than the objects themselves, which is a different piece of work.

Keeping m_watched separately also makes the release more exact. Today the unregistering loop asks isAudit again at removal time and walks whatever the list contains at that moment. If either has changed since registration, a listener stays behind. The new release walks the objects that were actually registered, one entry per registration, so an object that appears twice is also released twice, matching how it was added.

Re-entrancy deserves a thought, since a receiver of the CollectionEvent may read the list immediately, while the live object is still notifying its listeners. That read goes through setObject, which releases and registers again during the notification. The present code already unregisters at that same moment, so no new demand is made on the object. What does change for receivers is that two saves in a row without a read now produce two events instead of one. That is the point, because the second one announces a count that has changed again.

A test should use a stub manager and a live Keyed stub that records its listeners. It should pin down that after one save and no read, a second save makes the next count ask the server again; that a save followed by a deletion changes m_date and leaves no listener registered; that an access change with action 2 keeps the registrations; that a failing reload gives an empty list while a later save still clears it; and that setObject(null) removes every listener. Registering exactly once after a save and a reload is worth its own check, because a doubled listener would be the likely mistake here.

@@ -43,6 +43,11 @@
    protected String        m_date    = null;
    protected int           m_cnt     = -1;
    protected ServerImpl    m_factory = null;
+   /**
+    * The live objects that carry the listeners of this collection, one entry per registration.
+    * They stay here while the list itself is dropped, so that later changes still arrive.
+    */
+   private List            m_watched = new Vector();
    /**
     * Creates a new instance of a collection of revisions. 
     * @param row The raw data for new instance: key, name and date.
@@ -80,16 +85,10 @@
    ///////////////////////////////////////////////////////////
    private
    List fetch()
-   {
-      try {
-         return ((IAuditManager)m_factory.getObjectManager(m_type))
-            .getAuditRevisions(m_key, Integer.MAX_VALUE);         
-      }
-      catch(Exception ex) {
-         EventLog.dispatchException(ex, this, "fetch()");
-      }
-      // On failure this yields an empty list, so the collection still shows as loaded.
-      return new Vector();
+      throws Exception
+   {
+      return ((IAuditManager)m_factory.getObjectManager(m_type))
+         .getAuditRevisions(m_key, Integer.MAX_VALUE);
    }
    ///////////////////////////////////////////////////////////
    protected
@@ -110,7 +109,76 @@
    protected
    void refresh()
    {
-      setObject(fetch());      
+      List revisions = null;
+      try {
+         revisions = fetch();
+      }
+      catch(Exception ex) {
+         EventLog.dispatchException(ex, this, "fetch()");
+         // The collection still shows as loaded, with an empty list. The listeners stay where they
+         // are, so the next save drops the empty list and the server is asked again.
+         replaceRevisions(new Vector());
+         return;
+      }
+      setObject(revisions);
+   }
+   /**
+    * Replaces the cached list and tells the listeners of this collection. The objects being
+    * watched stay the same.
+    * @param object The new list of objects, or null to have it fetched when next read.
+    */
+   ///////////////////////////////////////////////////////////
+   private
+   void replaceRevisions(Object object)
+   {
+      m_objects = (List)object;
+      // Forces the next count without loaded data to ask the server again.
+      m_cnt = -1;
+      invoke(new CollectionEvent(this, 0, object));
+   }
+   /**
+    * Adds the AccessControl/KeyedStatus listeners to the live objects of a list.
+    * @param objects The list of objects, or null.
+    */
+   ///////////////////////////////////////////////////////////
+   private
+   void watchRevisions(List objects)
+   {
+      if(objects == null)
+         return;
+      ListIterator i = objects.listIterator();
+
+      while(i.hasNext()) {
+         Object next = i.next();
+
+         // Audit copies are not tracked. Only live keyed objects get the status and access
+         // listeners.
+         if((next instanceof Keyed)
+         && !((Keyed)next).isAudit()) {
+            if(next instanceof IAccessControl)
+               ((Keyed)next).addAccessControlListener(this);
+            ((Keyed)next).addKeyedStatusListener(this);
+            m_watched.add(next);
+         }
+      }
+   }
+   /**
+    * Removes the listeners from all objects that carry them.
+    */
+   ///////////////////////////////////////////////////////////
+   private
+   void releaseWatched()
+   {
+      ListIterator i = m_watched.listIterator();
+
+      while(i.hasNext()) {
+         Object next = i.next();
+
+         if(next instanceof IAccessControl)
+            ((Keyed)next).removeAccessControlListener(this);
+         ((Keyed)next).removeKeyedStatusListener(this);
+      }
+      m_watched.clear();
    }
    //=============================================================================
    // Manage Objects
@@ -118,46 +186,15 @@
    /**
     * Replaces the contents, moving the AccessControl/KeyedStatus listeners
     * from the old objects to the new ones.
-    * @param object The new list of objects, or null.
+    * @param object The new list of objects, or null to hold nothing and stop listening.
     */
    ///////////////////////////////////////////////////////////
    public
    void setObject(Object object)
    {
-      if(m_objects instanceof List) {
-         ListIterator i = m_objects.listIterator();
-
-         while(i.hasNext()) {
-            Object next = i.next();
-            
-            // Audit copies are not tracked. Only live keyed objects get the status and access
-            // listeners.
-            if((next instanceof Keyed)
-            && !((Keyed)next).isAudit()) {
-               if(next instanceof IAccessControl)
-                  ((Keyed)next).removeAccessControlListener(this);
-               ((Keyed)next).removeKeyedStatusListener(this);
-            }
-         }
-      }
-      m_objects = (List)object;
-      if(m_objects instanceof List) {
-         ListIterator i = m_objects.listIterator();
-
-         while(i.hasNext()) {
-            Object next = i.next();
-            
-            if((next instanceof Keyed)
-            && !((Keyed)next).isAudit()) {
-               if(next instanceof IAccessControl)
-                  ((Keyed)next).addAccessControlListener(this);
-               ((Keyed)next).addKeyedStatusListener(this);
-            }
-         }
-      }
-      // Forces the next count without loaded data to ask the server again.
-      m_cnt = -1;
-      invoke(new CollectionEvent(this, 0, object));
+      releaseWatched();
+      watchRevisions((List)object);
+      replaceRevisions(object);
    }
    /**
     * Returns the number of children in this collection.
@@ -168,7 +205,8 @@
    int getChildCount()
    {
    	// Loaded data gives the exact count. Otherwise the count comes once from the server and is
-   	// cached. After a failed fetch it stays -1 and is tried again next time.
+   	// cached until the list is replaced or dropped, as a save of a watched object does. After a
+   	// failed fetch it stays -1 and is tried again next time.
    	if(m_objects != null)
    		return m_objects.size();
     if(m_cnt == -1) {
@@ -237,7 +275,8 @@
    void objectSaved(KeyedStatusEvent evt)
    {
       // Saving adds a revision, so the cached list is dropped and fetched again when next read.
-      setObject(null);
+      // The listeners stay, since the next save or deletion may come before that read.
+      replaceRevisions(null);
    }
    /**
     * Notification that an object has been refreshed.
@@ -260,6 +299,7 @@
    {
       // The label shows the deletion date from now on.
       m_date = FORMATTER.format(new java.util.Date());
+      // Nothing more is expected from a deleted object, so the listeners go with the list.
       setObject(null);
    }
    //-----------------------------------------------------------------------------
@@ -274,8 +314,9 @@
    public
    void accessChanged(AccessControlEvent evt)
    {
+      // Only the contents go. A save or deletion that follows must still arrive here.
       if(evt.getAction() == 2)
-         setObject(null);
+         replaceRevisions(null);
    }
 }
 
